Every menu type this mod declares needs a matching screen registered on the client. If one is left out, opening that menu does nothing on the client, and nothing says why. The only safeguard today is a comment asking maintainers to remember. When the client registers its screens, it should report each of the mod's own menu types that still has no screen. Then a forgotten pairing shows up straight away, not when a player clicks a block and nothing happens.

The client-side screen registration is a flat run of `event.register` calls, one per menu type from `KopeykasBunkerModModMenus`. Nothing links this list to the menus registry except the maintainer's memory. The closing comment admits as much: the five explosionshock menus "each need their own line here too", and a menu type without a screen "opens nothing on the client". That failure is silent. The server opens the menu, the client finds no constructor, and the player sees nothing, so the missing line only turns up by clicking through every GUI.

What I want is a completeness check that runs once, right after the registrations. Every menu type in the built-in menu registry under this mod's namespace should be compared with the set of types that just got a screen, and any type left over should be reported. The namespace is best taken from a menu type we know we own, `KopeykasBunkerModModMenus.ELECTRO_FURNANCE_GUI`, through `BuiltInRegistries.MENU.getKey`. That avoids hard-coding a mod id string that could drift from the real one. By the time `RegisterMenuScreensEvent` fires, the registries are already populated and frozen, so iterating `BuiltInRegistries.MENU` there should be safe.

To know which types were paired, I record each type as it is passed to `event.register`. I considered querying the screen table afterwards, but its lookup is not part of the API this file already uses, so I will not rely on it. A second hand-kept list of types would just repeat the problem. Instead I wrap each `.get()` in a small generic `track` helper. It adds the type to a local set and returns it unchanged. Because `track` returns exactly the `MenuType<X>` it was given, the compiler still matches each screen constructor against the menu's generic type, just as the existing comment describes. The registrations themselves, their order and their screen classes stay exactly as they are.

For reporting, I log a warning instead of throwing. A menu type might one day be registered on purpose with no client screen, and crashing the client at load for that would be too harsh. A warning that names the registry id of the unpaired type is enough to point straight at the missing line. The `id != null` guard covers the theoretical case of an entry with no key. Types from other namespaces are skipped, so vanilla and other mods' menus never trigger the warning.

Take today's lines first. If someone adds a sixth explosionshock menu to the registry but forgets its line here, startup looks normal and opening it does nothing. With the check in place, startup logs that this menu type has no screen registered. With the current fourteen registrations all present, `paired` ends up holding exactly those fourteen types, every registry entry in our namespace is found in it, and nothing is logged.

A test should pin down two things. First, with the current registrations no warning is emitted. Second, dropping any single `track(...)` line produces exactly one warning naming that type. The two code comments need small updates: the explosionshock note should say that a missing line is now reported, and the first note should mention that each type is recorded as it is registered.

@@ -19,6 +19,12 @@
 import net.mcreator.kopeykasnuclear.client.gui.InfBook3Screen;
 import net.mcreator.kopeykasnuclear.client.gui.InfBook4Screen;
 import net.mcreator.kopeykasnuclear.client.gui.InfBookScreen;
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,24 +34,40 @@
 public class KopeykasBunkerModModScreens {
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
+		Set<MenuType<?>> paired = new HashSet<>();
 		// Each constructor reference must take the menu, the player inventory and the title. The
 		// menu's generic type has to match the screen's, and the compiler checks this through
-		// these typed holders.
-		event.register(KopeykasBunkerModModMenus.ELECTRO_FURNANCE_GUI.get(), ElectroFurnanceGUIScreen::new);
-		event.register(KopeykasBunkerModModMenus.GENERATOR_GUI.get(), GeneratorGUIScreen::new);
-		event.register(KopeykasBunkerModModMenus.E_FCOPPER_GUI.get(), EFcopperGUIScreen::new);
-		event.register(KopeykasBunkerModModMenus.BACKPACK_GUI.get(), BackpackGUIScreen::new);
-		event.register(KopeykasBunkerModModMenus.INF_BOOK.get(), InfBookScreen::new);
-		event.register(KopeykasBunkerModModMenus.INF_BOOK_2.get(), InfBook2Screen::new);
-		event.register(KopeykasBunkerModModMenus.INF_BOOK_3.get(), InfBook3Screen::new);
-		event.register(KopeykasBunkerModModMenus.CRATE_GUI.get(), CrateGUIScreen::new);
-		event.register(KopeykasBunkerModModMenus.INF_BOOK_4.get(), InfBook4Screen::new);
+		// these typed holders. Each type is also recorded as it is registered.
+		event.register(track(paired, KopeykasBunkerModModMenus.ELECTRO_FURNANCE_GUI.get()), ElectroFurnanceGUIScreen::new);
+		event.register(track(paired, KopeykasBunkerModModMenus.GENERATOR_GUI.get()), GeneratorGUIScreen::new);
+		event.register(track(paired, KopeykasBunkerModModMenus.E_FCOPPER_GUI.get()), EFcopperGUIScreen::new);
+		event.register(track(paired, KopeykasBunkerModModMenus.BACKPACK_GUI.get()), BackpackGUIScreen::new);
+		event.register(track(paired, KopeykasBunkerModModMenus.INF_BOOK.get()), InfBookScreen::new);
+		event.register(track(paired, KopeykasBunkerModModMenus.INF_BOOK_2.get()), InfBook2Screen::new);
+		event.register(track(paired, KopeykasBunkerModModMenus.INF_BOOK_3.get()), InfBook3Screen::new);
+		event.register(track(paired, KopeykasBunkerModModMenus.CRATE_GUI.get()), CrateGUIScreen::new);
+		event.register(track(paired, KopeykasBunkerModModMenus.INF_BOOK_4.get()), InfBook4Screen::new);
 		// The five explosionshock menus each need their own line here too; a menu type registered
-		// without a screen opens nothing on the client.
-		event.register(KopeykasBunkerModModMenus.EXPLOSIONSHOCK_1.get(), Explosionshock1Screen::new);
-		event.register(KopeykasBunkerModModMenus.EXPLOSIONSHOCK_2.get(), Explosionshock2Screen::new);
-		event.register(KopeykasBunkerModModMenus.EXPLOSIONSHOCK_3.get(), Explosionshock3Screen::new);
-		event.register(KopeykasBunkerModModMenus.EXPLOSIONSHOCK_4.get(), Explosionshock4Screen::new);
-		event.register(KopeykasBunkerModModMenus.EXPLOSIONSHOCK_5.get(), Explosionshock5Screen::new);
+		// without a screen opens nothing on the client, so any such type is reported below.
+		event.register(track(paired, KopeykasBunkerModModMenus.EXPLOSIONSHOCK_1.get()), Explosionshock1Screen::new);
+		event.register(track(paired, KopeykasBunkerModModMenus.EXPLOSIONSHOCK_2.get()), Explosionshock2Screen::new);
+		event.register(track(paired, KopeykasBunkerModModMenus.EXPLOSIONSHOCK_3.get()), Explosionshock3Screen::new);
+		event.register(track(paired, KopeykasBunkerModModMenus.EXPLOSIONSHOCK_4.get()), Explosionshock4Screen::new);
+		event.register(track(paired, KopeykasBunkerModModMenus.EXPLOSIONSHOCK_5.get()), Explosionshock5Screen::new);
+		warnUnpaired(paired);
+	}
+
+	private static <T extends MenuType<?>> T track(Set<MenuType<?>> paired, T menuType) {
+		paired.add(menuType);
+		return menuType;
+	}
+
+	private static void warnUnpaired(Set<MenuType<?>> paired) {
+		String namespace = BuiltInRegistries.MENU.getKey(KopeykasBunkerModModMenus.ELECTRO_FURNANCE_GUI.get()).getNamespace();
+		for (MenuType<?> menuType : BuiltInRegistries.MENU) {
+			ResourceLocation id = BuiltInRegistries.MENU.getKey(menuType);
+			if (id != null && id.getNamespace().equals(namespace) && !paired.contains(menuType))
+				LogUtils.getLogger().warn("Menu type {} has no screen registered; opening it will show nothing on the client", id);
+		}
 	}
 }
